The reward queue hunter repeats itself and is hard to follow. `hunt` spells out the same copy-and-empty loop once for each of the three lists. The rule that merges a repeated gift's count into an already queued entry is buried several levels deep inside `addObj`, and the lookup carries an emptiness check it does not need. Please simplify this so each rule is stated once and reads at a glance. Nothing may change for callers: the drain order, the merged count ranges, which entries get queued and the locking all stay as they are.

The class has two jobs worth protecting: handing out entries in priority order, and folding a repeated gift into the entry already waiting. Both are correct as far as I can read them, but both are written in a way that makes the rule harder to see than it needs to be. I want the code to state each rule once, with no difference in what comes out.

In `hunt`, the mine, special and normal lists each get the same block: check that the size is above zero, loop over the entries adding each one to `rewardRunwayInfoList`, then clear the list. The only thing that varies is the list. That makes three chances to get the copying or the clearing wrong, and it hides the one decision that matters there, the order.

I replace the three blocks with three calls to a small private helper, `drainTo`, which appends a queue to the target with `addAll` and then clears it. The size checks go away because they guard nothing: adding an empty list appends nothing, and clearing an empty list leaves it empty. The comment about the order matching `getRank` stays directly above the calls, where it now sits against three lines that show the same order.

For example, suppose the mine list holds A, the special list is empty and the normal list holds B and C. Today the first block adds A, the second is skipped, and the third adds B and C, so the result is A, B, C with the three lists empty. With the helper, the middle call appends nothing and the outcome is the same list in the same order.

The merge in `addObj` is the more awkward part. Once `contain` has found a match, the code checks that the match exists, then that the new count is not null, then whether the high end is set, and then compares against both ends. The simple case, a new entry that is just added to the queue, only appears at the very bottom in the last `else`. A reader has to hold all of that nesting in mind to learn that a missing match means plain queueing.

I turn the condition around so the plain case comes first: no match means `queue.add(obj)`, and a match with a non-null count goes to a private method, `widenCountSection`. That method holds only the range rule, as one flat chain: an unset high end, a count above the high end, a count below the low end. A match with a null count falls through both branches, so it still changes nothing and still does not get queued a second time.

The range values come out the same. Take a queued section of 5 with the high end unset. A repeat of 8 sets the high end and calls `sortAsc`, giving [5,8]; a later 3 is not above 8 but is below 5, giving [3,8]; a further 6 matches neither comparison and leaves [3,8] alone. If the first repeat is 3 instead, the high end becomes 3 and `sortAsc` puts the pair in order as [3,5]. Both the present and the new lines take the same branch at each of those steps.

There is one corner I keep on purpose. If both ends are null, a count fills only the high end and `sortAsc` is skipped. A later count that is not above that high end is then compared with a null low end, which throws on unboxing. That happens with the present comparisons and still happens with mine, because they are evaluated in the same order. Whether an entry can really be queued without a count depends on how entries are built, which still has to be checked, and a change in behaviour there does not belong in a simplification.

The range method receives the count as a `Long` rather than the whole incoming entry. The present lines call `obj.getTotalCount()` again for each comparison and assignment; passing the value makes it obvious that a single number is being folded into the section. The section array is still changed in place, so the comment about `getTotalCountSection` returning the entry's own array moves along with that code, and so does the explanation of the range with its examples.

In `contain`, the `ListUtils.isNotEmpty` check wraps a loop that already does nothing on an empty list and falls through to `return null`. It probably covers null as well, but the queues are never treated as nullable elsewhere: `addObj` calls `queue.add` without a guard, and `hunt` calls `size()` on all three directly. So the check goes, and with it the import, whose only purpose here is that call.

I considered going further, for instance keeping the queues in one collection ordered by priority, so that `hunt` would loop over them. That would touch the routing in `add` and the way the lists are held, for only three fixed queues, and the order would be further from the place where it is read. I also leave the lock where it is: `drainTo` is only called inside the synchronized block of `hunt`, which its comment says, and `widenCountSection` is only reached from inside the block in `addObj`. The public signatures of `hunt` and `add` are untouched, so `PropDialog`, which calls `add`, needs no change.

A test should pin down the results rather than the helpers. Entries added in mixed order should come out mine first, then special, then normal, and a second `hunt` should return an empty list. Repeats of the same user and gift should give one entry, with the sequences 5, 8, 3 and 5, 3 ending at [3,8] and [3,5], and a repeat with a null count should leave the range as it was.

@@ -6,8 +6,6 @@
  * addObj uses.
  */
 package com.beltetor.solo.view.prop.reward_runway;
-
-import com.beltetor.library.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,28 +30,17 @@
 			List<RewardRunwayInfo> rewardRunwayInfoList = new ArrayList<RewardRunwayInfo>();
 
 			// The drain order matches getRank: ME 0, SPECAIL 1, NORMAL 2.
-			if (mMineQueue.size() > 0) {
-				for (RewardRunwayInfo info : mMineQueue) {
-					rewardRunwayInfoList.add(info);
-				}
-				mMineQueue.clear();
-			}
-
-			if (mSpecialQueue.size() > 0) {
-				for (RewardRunwayInfo info : mSpecialQueue) {
-					rewardRunwayInfoList.add(info);
-				}
-				mSpecialQueue.clear();
-			}
-
-			if (mNormalQueue.size() > 0) {
-				for (RewardRunwayInfo info : mNormalQueue) {
-					rewardRunwayInfoList.add(info);
-				}
-				mNormalQueue.clear();
-			}
+			drainTo(mMineQueue, rewardRunwayInfoList);
+			drainTo(mSpecialQueue, rewardRunwayInfoList);
+			drainTo(mNormalQueue, rewardRunwayInfoList);
 			return rewardRunwayInfoList;
 		}
+	}
+
+	// Moves every entry of queue to the end of target. The caller holds the class lock.
+	private void drainTo(List<RewardRunwayInfo> queue, List<RewardRunwayInfo> target) {
+		target.addAll(queue);
+		queue.clear();
 	}
 
 	public void add(RewardRunwayInfo obj) {
@@ -78,31 +65,30 @@
 			// Searches only the list chosen by effect type, so the same user and gift under
 			// different effect types stay separate entries.
 			RewardRunwayInfo containInfo = contain(queue, obj);
-			// A repeat widens the queued entry's [low, high] count range. For example, queued 5
-			// then 8 gives [5,8], and a later 3 gives [3,8]. While high is unset, a lower new count
-			// becomes low and the old low becomes high, so 5 then 3 gives [3,5]. A repeat with a
-			// null count changes nothing.
-			if (containInfo != null) {
-				if (obj.getTotalCount() != null) {
-					// Mutates the queued entry's own array, since getTotalCountSection returns it
-					// directly.
-					Long[] totalCount = containInfo.getTotalCountSection();
-					if (totalCount[1] == null) {
-						totalCount[1] = obj.getTotalCount();
-						if (totalCount[0] != null) {
-							containInfo.sortAsc();
-						}
-					} else {
-						if (obj.getTotalCount() > totalCount[1]) {
-							totalCount[1] = obj.getTotalCount();
-						} else if (obj.getTotalCount() < totalCount[0]) {
-							totalCount[0] = obj.getTotalCount();
-						}
-					}
-				}
-			} else {
+			// A repeat with a null count changes nothing.
+			if (containInfo == null) {
 				queue.add(obj);
+			} else if (obj.getTotalCount() != null) {
+				widenCountSection(containInfo, obj.getTotalCount());
 			}
+		}
+	}
+
+	// Widens the queued entry's [low, high] count range. For example, queued 5 then 8 gives
+	// [5,8], and a later 3 gives [3,8]. While high is unset, a lower new count becomes low and
+	// the old low becomes high, so 5 then 3 gives [3,5]. The caller holds the class lock.
+	private void widenCountSection(RewardRunwayInfo queued, Long count) {
+		// Mutates the queued entry's own array, since getTotalCountSection returns it directly.
+		Long[] totalCount = queued.getTotalCountSection();
+		if (totalCount[1] == null) {
+			totalCount[1] = count;
+			if (totalCount[0] != null) {
+				queued.sortAsc();
+			}
+		} else if (count > totalCount[1]) {
+			totalCount[1] = count;
+		} else if (count < totalCount[0]) {
+			totalCount[0] = count;
 		}
 	}
 
@@ -115,11 +101,9 @@
 
 	private RewardRunwayInfo contain(List<RewardRunwayInfo> queue, RewardRunwayInfo obj) {
 		// Linear scan using RewardRunwayInfo.equals; returns the first match or null.
-		if (ListUtils.isNotEmpty(queue)) {
-			for (RewardRunwayInfo info : queue) {
-				if (info.equals(obj)) {
-					return info;
-				}
+		for (RewardRunwayInfo info : queue) {
+			if (info.equals(obj)) {
+				return info;
 			}
 		}
 		return null;
